When CenterSmoothScroller reaches its target, the view always ends up against an edge of the padded area, and which edge depends on the direction the list came from. A target that is already fully visible does not move at all. Screens that want the chosen item in a steady place, typically the middle, cannot ask for it. Let callers choose, at construction or later, where between start and end the target settles, and let them drop that choice again. Refuse positions outside that range. Items larger than the area should show their beginning. Scrollers without a choice must behave as today.

The class carries "center" in its name, yet nothing in the settling step centres anything. onTargetFound asks getDxToFit and getDyToFit for an offset and hands each of them the sign of the last scroll vector as the snap preference. That preference reaches calculateSnapDelta, whose documented values are -1 to align the starts, 1 to align the ends and 0 to move the least needed. No value means "put the view at this place regardless of how we got here", so the result always depends on the journey.

A worked case makes this plain. Take padded bounds 0..300 and a view 100 tall. Coming down the list, the view is found at 280..380, the direction is 1, and the offset is 300 minus 380, which is -80, so it settles at 200..300. Coming up, the same view is found at -80..20, the direction is -1, the offset is 80, and it settles at 0..100. The same item lands in two different places.

The third case is the quiet one. When the target is already laid out at the start, probably no vector has been stored yet, and the direction is then 0, as the comment on getVerticalDirection says. With the view at 20..120 inside 0..300 the least needed movement is 0, so the list stays put. That is reasonable for "make it visible", but it is wrong for a screen that wants the selected item in the middle every time.

What I want is a position that belongs to the scroller and not to the approach. A fraction of the free space expresses it well: 0 leaves all the free space after the view, 1 leaves it all before, and 0.5 splits it evenly. A plain centre switch would be smaller, but the arithmetic is nearly the same, and the fraction also covers "always at the top" and "a third of the way down" without a second option later.

Overriding the direction getters in a subclass is the route the present code suggests, and it falls short. A constant -1 or 1 does make the result steady, but only at an edge, and any value outside the three known ones runs into the IllegalArgumentException at the end of the switch. Overriding calculateSnapDelta could centre the view, but then every caller writes the bounds arithmetic again, including the oversized case that is easy to forget.

So I keep the existing channel and add one more preference to it, SNAP_TO_FRACTION with the value 2. onTargetFound still reads both directions, then passes each through resolveSnapPreference, which returns the direction untouched unless a fraction is enabled. The offset then still travels through getDxToFit, getDyToFit and calculateSnapDelta, so whatever bounds those helpers hand over apply to the new placement as well. A second path beside them would risk treating padding or margins differently.

The arithmetic sits in calculateFractionDelta. It takes the free space as bound size minus view size, rounds the share that goes before the view, and returns the wanted start minus the current start. For the view found at 280..380, free space is 200, the wanted start at 0.5 is 100, and the offset is -180. For the one at -80..20 the offset is 180. Both land at 100..200, and the already visible view at 20..120 now gets 80 and lands there too.

The ends of the range agree with the preferences that exist. With 0 the wanted start is boundStart, so the offset is boundStart minus viewStart, exactly what aligning the starts means. With 1 the wanted start is boundEnd minus the view size, and the offset reduces to boundEnd minus viewEnd, which is what the existing case 1 returns. That gives a cheap consistency check and means the fraction introduces no second notion of an edge.

A view larger than the bounds has negative free space, and a naive fraction would then push its beginning out of sight. With 0.5, a view of 400 in 0..300 would start at -50. I treat zero or negative free space as "align the starts", so a view found at 250..650 gets -250 and begins at 0. Today a downward approach gives 300 minus 650, or -350, which shows the tail of the item. For someone reading the item, the beginning is the better default.

Rounding deserves a little thought. I round the wanted start and not the offset, because the start depends only on the sizes and the fraction. A view of 99 in 0..300 leaves 201 free, half is 100.5, and Math.round makes it 101. Once the view sits at 101 the next computation gives exactly 0. Had I rounded an offset that changes with the current position, I would have to argue about sign and drift for each half pixel.

Input checking belongs in the setter, since a fraction of 1.5 would silently place the view outside the bounds. I write the test as a negated range check, so that NaN, for which every comparison is false, is refused too. The exception is an IllegalArgumentException, the same type calculateSnapDelta already uses for a bad preference. The two-argument constructor goes through the same setter, and the setter is final, so construction never runs a subclass override of it.

I track whether a fraction applies with a separate boolean and not with a magic float, which keeps every value from 0 to 1 usable and makes dropping the choice a matter of clearing the flag. The stored fraction starts at 0.5, so a subclass that returns SNAP_TO_FRACTION from a direction getter on its own gets centring. Since the flag is read when the target is found, a fraction set before that moment counts. Stopping does not reset it, because it is configuration and not scroll progress.

Compatibility rests on the flag being false by default. LoSupplyGroupDishFragment2 builds an anonymous subclass from getContext() alone; that constructor keeps its signature and body, and the direction still reaches calculateSnapDelta unaltered. What that subclass overrides still has to be checked, but a direction or snap override keeps its effect as long as no fraction is set. Near the first or last item the list probably cannot scroll far enough to honour the fraction, and the layout manager should simply stop at its content edge.

Three comments stop being true and need mending: the file header, the note that the vertical direction serves as the snap preference, and the list of accepted values on calculateSnapDelta. Tests should pin the two approach cases and the already visible one to the same final place, the equality with edge alignment at 0 and 1, the oversized view, the odd free space of 201, and the refusal of -0.1, 1.1 and NaN. One more should confirm that, without a fraction and again after clearing it, the offsets are the old -80, 80 and 0.

@@ -3,8 +3,9 @@
  * the padded bounds with a deceleration. While the target is not laid out, updateActionForTarget
  * sets a linear scroll along the normalized target vector. onSeekTargetStep counts down the
  * remaining distance and refreshes that action once both axes reach zero. onTargetFound computes
- * the offset that fits the view, using the direction of the last vector. onStop clears this shared
- * state. Speed is derived lazily from the display density.
+ * the offset that fits the view, using the direction of the last vector, or the settle fraction
+ * when one is set. onStop clears the shared scroll state but keeps the fraction. Speed is derived
+ * lazily from the display density.
  */
 package unnamed;
 
@@ -29,10 +30,60 @@
 	public PointF targetVector;
 	public int dxRemaining = 0;
 	public int dyRemaining = 0;
+	/**
+	 * Snap preference that places the view by settleFraction instead of aligning it by direction.
+	 */
+	public static final int SNAP_TO_FRACTION = 2;
+	public float settleFraction = 0.5F;
+	public boolean settleFractionEnabled = false;
 
 	public CenterSmoothScroller(Context context)
 	{
 		this.displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Creates a scroller that settles the target at a fixed place; see setSettleFraction for the
+	 * meaning of the fraction.
+	 */
+	public CenterSmoothScroller(Context context, float settleFraction)
+	{
+		this(context);
+		this.setSettleFraction(settleFraction);
+	}
+
+	/**
+	 * Makes the target settle at the same place whatever the approach direction: 0 puts it at the
+	 * start of the padded bounds, 0.5 in the middle and 1 at the end. Takes effect if set before
+	 * the target is found. Values outside 0..1 throw.
+	 */
+	public final void setSettleFraction(float fraction)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(fraction >= 0.0F && fraction <= 1.0F))
+		{
+			throw new IllegalArgumentException(
+					"settle fraction should be between 0 and 1, but was " + fraction);
+		}
+		this.settleFraction = fraction;
+		this.settleFractionEnabled = true;
+	}
+
+	/**
+	 * Goes back to settling the target by the approach direction, which is the default.
+	 */
+	public final void clearSettleFraction()
+	{
+		this.settleFractionEnabled = false;
+	}
+
+	/**
+	 * Returns the snap preference for one axis: the given direction, or SNAP_TO_FRACTION when a
+	 * settle fraction is set.
+	 */
+	public int resolveSnapPreference(int direction)
+	{
+		return this.settleFractionEnabled ? SNAP_TO_FRACTION : direction;
 	}
 
 	/**
@@ -51,7 +102,8 @@
 
 	/**
 	 * Returns 1, -1 or 0 from the sign of the last vector's y, and 0 when no vector is held; this
-	 * serves as the snap preference, so a downward approach aligns the view's end.
+	 * serves as the snap preference unless a settle fraction is set, so by default a downward
+	 * approach aligns the view's end.
 	 */
 	public int getVerticalDirection()
 	{
@@ -138,8 +190,9 @@
 	@Override
 	public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action)
 	{
-		int dx = this.getDxToFit(targetView, getHorizontalDirection());
-		int dy = this.getDyToFit(targetView, getVerticalDirection());
+		// A settle fraction, when set, replaces the direction on both axes.
+		int dx = this.getDxToFit(targetView, this.resolveSnapPreference(getHorizontalDirection()));
+		int dy = this.getDyToFit(targetView, this.resolveSnapPreference(getVerticalDirection()));
 		// Uses the Euclidean length of the fit offset, truncated to int; e.g. dx 30 and dy 40 give
 		// 50.
 		int dist = (int) Math.sqrt((double) (dx * dx + dy * dy));
@@ -154,9 +207,27 @@
 	}
 
 	/**
+	 * Returns the offset that leaves the given fraction of the free space in [boundStart, boundEnd]
+	 * before the view; e.g. view 50..150 in bounds 0..300 with 0.5 has 200 free, wants to start at
+	 * 100 and gives 50. A view that fills or exceeds the bounds aligns the starts, so that its
+	 * beginning is shown.
+	 */
+	public int calculateFractionDelta(int viewStart, int viewEnd, int boundStart, int boundEnd, float fraction)
+	{
+		int freeSpace = (boundEnd - boundStart) - (viewEnd - viewStart);
+		if (freeSpace <= 0)
+		{
+			return boundStart - viewStart;
+		}
+		// Rounds the wanted start and not the offset, so a view already in place gives exactly 0.
+		int wantedStart = boundStart + Math.round((float) freeSpace * fraction);
+		return wantedStart - viewStart;
+	}
+
+	/**
 	 * Returns the offset that brings the view into [boundStart, boundEnd]: -1 aligns the starts, 1
-	 * aligns the ends, and 0 moves the least needed; e.g. view 50..150 in bounds 0..100 with 0
-	 * gives -50. Any other value throws.
+	 * aligns the ends, 0 moves the least needed, and SNAP_TO_FRACTION places the view by
+	 * settleFraction; e.g. view 50..150 in bounds 0..100 with 0 gives -50. Any other value throws.
 	 */
 	public int calculateSnapDelta(int viewStart, int viewEnd, int boundStart, int boundEnd, int snapPreference)
 	{
@@ -174,6 +245,8 @@
 				return dtEnd < 0 ? dtEnd : 0;
 			case 1:
 				return boundEnd - viewEnd;
+			case SNAP_TO_FRACTION:
+				return this.calculateFractionDelta(viewStart, viewEnd, boundStart, boundEnd, this.settleFraction);
 			default:
 				throw new IllegalArgumentException(
 						"snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
